The letter index bar is unreliable during a drag. Rows are sized with integer division, so leftover pixels form a dead strip at the bottom. Padding is ignored. A drag above or below the bar drops the letter. A touch before the first draw can report '#' by mistake. The listener fires again on every move even when the letter has not changed. A cancelled gesture leaves a letter stuck in red. The bar should fill its padded height, hold the first or last letter when the finger leaves it, and report each letter once per change.

Today the row geometry lives entirely in updateLayout, which onDraw calls on every pass. It sets viewWidth to getWidth(), letterCount to letters.length, and itemHeight to getHeight() / letterCount as integer division. onTouchEvent then maps a touch with (int) (event.getY() / itemHeight). So the touch mapping depends on a value that only a draw produces, and that value is truncated. Padding plays no part in either step.

The truncation creates a dead zone. With 27 entries and a height of 810, itemHeight is 30 and the rows end exactly at the bottom. With a height of 820, itemHeight is still 30. The rows then end at 810, and the last 10 pixels are blank. A touch at y 815 gives index 27. The range check in onTouchEvent drops that index, so the bottom of the bar does nothing.

Dragging past the ends has its own quirk. The cast truncates toward zero. A finger at y -20 over 30 px rows gives -0.67, which becomes 0 and reports "#". At y -40 it gives -1.33, which becomes -1 and is dropped. So a finger slightly above the bar still picks "#", a little further up picks nothing, and anything below the last row picks nothing. When a user drags toward the end of an index, they expect the bar to stay on the first or last letter.

The first-touch case is worse. Before any draw, itemHeight is 0. event.getY() is a float, so the division is float division and does not throw. A touch at y 95 gives Infinity, which the cast turns into Integer.MAX_VALUE, and the range check drops it. A touch at exactly y 0 gives 0/0, which is NaN. The cast turns NaN into 0, so the listener receives "#" from a bar that has not been measured yet.

The remaining problems are about events. The listener is called on every ACTION_DOWN and ACTION_MOVE inside the range. The code says so itself: one drag can report the same letter many times. The contacts screen probably scrolls its list in that callback, so it repeats the same jump many times per row. Also, only ACTION_UP resets pressedIndex. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and the last letter stays red until the next touch.

My plan keeps the existing shape. updateLayout stays the one place that computes geometry, and onDraw and the touch handling share its result. I change what it computes. itemHeight becomes a float, taken as the content height divided by letterCount. The content height is getHeight() minus the top and bottom padding. A new topOffset field holds the top padding. viewWidth becomes the width inside the left and right padding. In onDraw, the x position adds getPaddingLeft() and the baseline adds topOffset. Everything else in the drawing loop stays, including the rule that puts the baseline half the text height below the row's middle.

To make the geometry valid before the first draw, I override onSizeChanged and call updateLayout there. Layout always calls it before any touch reaches a sized view. onDraw keeps calling updateLayout too, so a padding change made after sizing still shows up on the next pass. I considered computing geometry only in onSizeChanged. I dropped that because setPadding does not trigger a size change, and the per-draw cost is trivial.

The touch mapping moves into a small private helper that returns an index for a y value. If itemHeight is not positive, the helper runs updateLayout once. If the height is still not positive, it returns -1, meaning no letter. Otherwise it subtracts topOffset, divides by itemHeight, and clamps the result to the range 0 to letterCount - 1. This removes the NaN and Infinity paths completely, because no division by zero happens. Clamping is the behaviour I want for drags past either end. A zero height still yields no letter rather than a false "#". letterCount is safe to read in the clamp: itemHeight can only be positive after updateLayout has run, and updateLayout sets letterCount.

In onTouchEvent, down and move now compare the new index with pressedIndex. Only when they differ does the code update pressedIndex, call the listener (for a real index), and invalidate. Invalidating only on a change also saves redraws while the finger wobbles inside one row. ACTION_CANCEL joins ACTION_UP in clearing pressedIndex and invalidating. A new gesture always starts from -1 after an up or cancel, so its down event always reports the letter under the finger, even when that letter is the same as in the previous gesture.

Here are the worked values. With a height of 810 and no padding, itemHeight is 30 before and 30.0 after. A touch at y 95 gives 3.17, so index 3, "C", either way. With a height of 820, the new itemHeight is about 30.37. A touch at y 815 gives 26.83, so index 26, "Z", instead of nothing. A drag to y 900 stays on "Z", and a drag to y -40 stays on "#". With a top padding of 20, a touch at y 20 lands in row 0, and the glyphs shift down by 20.

Callers keep compiling and keep their contract. The IndexPressWord interface and setIndexPressWord are unchanged, so the anonymous listener in the contacts activity and the view binding that looks the view up by type both work as before. What the caller notices is named in the task: fewer repeated callbacks, letters reported past the ends, no stray early "#", and a cleared highlight on cancel. The header comment and the inline comments about integer division, the range check, and firing on every move become false, so I rewrite them.

A test should pin down several things. The index for y values at row boundaries, just inside the top and bottom edges, and well outside both. The padding offset. That a zero-height view reports nothing. That a drag within one row calls the listener once, while crossing into the next row calls it again. And that both ACTION_UP and ACTION_CANCEL reset the highlight. A simple recording listener and synthetic MotionEvents on a view laid out at a fixed size are enough for all of these.

One thing I leave alone is multi-touch masking with getActionMasked. Pointer events fall through the switch today and still will. Changing that is a separate concern, and nothing in this task depends on it.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws '#' and A to Z in equal-height rows and reports the letter under
- * the finger. onDraw recomputes the row height from the current height on each pass. onTouchEvent
- * maps the touch y to a row using that same height, highlights the row in red and passes its
- * letter to the registered listener. Lifting the finger clears the highlight.
+ * the finger. The rows share the height left inside the padding; the row height is recomputed when
+ * the size changes and on each draw pass. onTouchEvent maps the touch y to a row using that same
+ * height, holds the first or last letter while the finger is above or below the rows, highlights
+ * the row in red and passes its letter to the registered listener once each time the row changes.
+ * Lifting the finger or a cancelled gesture clears the highlight.
  */
 package com.qualatra.gw.view.widget;
 
@@ -34,7 +36,12 @@
 	/**
 	 * 显示高度
 	 */
-	private int itemHeight;
+	private float itemHeight;
+
+	/**
+	 * 行区域顶部偏移（上内边距）
+	 */
+	private int topOffset;
 	private IndexPressWord pressListener;
 
 	public IndexWord(Context context) {
@@ -64,12 +71,20 @@
 	 * 计算各字母的显示尺寸
 	 */
 	private void updateLayout() {
-		this.viewWidth = getWidth();
+		this.viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		this.letterCount = letters.length;
-		// Integer division: a height of 810 gives 30 px rows for the 27 entries, and any leftover
-		// pixels stay blank at the bottom.
-		this.itemHeight = getHeight() / letterCount;
-	
+		this.topOffset = getPaddingTop();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Float division: the rows share the whole content height, so a height of 820 gives rows
+		// of about 30.4 px for the 27 entries and no blank strip is left at the bottom.
+		this.itemHeight = contentHeight > 0 ? (float) contentHeight / letterCount : 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are known as soon as the view is sized, before the first draw pass.
+		updateLayout();
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 			}
 			// Centers the glyph horizontally. The baseline sits half the text height below the
 			// row's middle, which roughly centers capitals vertically.
-			float startW = viewWidth / 2 - textWidth / 2;
-			float startH = itemHeight * i + itemHeight / 2 + textHeight / 2;
+			float startW = getPaddingLeft() + viewWidth / 2 - textWidth / 2;
+			float startH = topOffset + itemHeight * i + itemHeight / 2 + textHeight / 2;
 			canvas.drawText(letter, startW, startH, textPaint);
 		}
 	}
@@ -99,26 +114,46 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Uses itemHeight from the last draw: with 30 px rows, a touch at y 95 gives row 3,
-			// "C". Touches outside the rows give indexes that the range check below drops.
-			pressedIndex = (int) (event.getY() / itemHeight);
-		
-			if (null != pressListener) {
-				if (pressedIndex >= 0 && pressedIndex < letters.length) {
-					// Fires on every down and move event, so one drag can report the same letter
-					// many times.
+			// With 30 px rows, a touch at y 95 gives row 3, "C". Touches above or below the rows
+			// keep the first or last letter.
+			int index = indexAt(event.getY());
+			if (index != pressedIndex) {
+				pressedIndex = index;
+				// Reports only when the row changes, so one drag reports each letter once.
+				if (null != pressListener && pressedIndex >= 0) {
 					pressListener.setIndexPressWord(letters[pressedIndex]);
 				}
+				invalidate();
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressedIndex = -1;
 			invalidate();
 			break;
 		}
 		// Always consumes the event so that move and up events keep arriving.
 		return true;
+	}
+
+	/**
+	 * 根据触摸位置计算字母下标，无可用高度时返回 -1
+	 */
+	private int indexAt(float y) {
+		if (itemHeight <= 0) {
+			updateLayout();
+		}
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - topOffset) / itemHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letterCount) {
+			return letterCount - 1;
+		}
+		return index;
 	}
 
 	public void setIndexPressWord(IndexPressWord pressListener) {
